The binary image that blez produces is not always a valid encoding. When the register or offset image comes back shorter than its field, the format pads it with spaces, so the result has blanks inside a string that should hold only binary digits. When a field image comes back longer than its field, every later field shifts and the instruction is silently misencoded. The image should always be exactly 32 binary digits, with short fields padded by zeros and a real overflow reported instead of being emitted as a wrong encoding.

The image method builds the encoding from the literal prefix 000110, the register image under %5s, five literal zeros, and the offset's loaded value under %16s. The comment beside it says plainly what those width specifiers do: they pad shorter images with leading spaces. For a machine encoding that is the wrong kind of padding. The fields are bit fields, and a register number whose image is shorter than five characters needs leading zeros, not blanks. The result today is a string that a consumer expecting 0 and 1 characters cannot read, or reads wrongly.

Take a concrete case. If rs.image(vars) returns 101 for register 5, which is probably how a register index with no leading zeros comes out, the current format produces 000110, then two spaces and 101, then 00000, then the offset. The register field should be 00101. With the offset image at its full 16 characters nothing else changes, but a shorter offset image would gain leading blanks in the same way.

The opposite case is worse because nothing signals it. A %5s specifier is a minimum width, not a maximum. If a field image is longer than its width, String.format keeps all of it. The five zeros and the offset then move right, and the image is longer than 32 characters. Every field after the overlong one is read at the wrong position. For a generator of test programs, that means an instruction whose encoding silently disagrees with its syntax.

What I want is a small private helper that fits one field image to its width. It left-pads with zeros up to the width. When the image is longer, it first drops surplus leading zeros, which carry no value, so an image such as 0000101 still fits a five-bit field as 00101. If significant digits remain beyond the width, it throws an IllegalStateException that names the field, the image and the width. Throwing is better than truncating to the low bits, because truncation would hide exactly the misencoding the change is meant to stop. Callers that ask for the image of an instruction whose fields overflow notice a difference. Today they get a malformed string, and after the change they get an exception.

I considered swapping %5s for a zero-padding flag. Java's format does not accept the 0 flag with %s, and converting the strings to numbers first would assume a radix for images whose textual form this class does not control. A string-level pad keeps the helper independent of how R or the loaded offset render themselves, as long as they render as digit strings. I keep the field widths as named private constants next to INFO, so the 5 and 16 live in one place and the format string keeps only the fixed parts, 000110 and 00000.

The helper does not check that the characters are binary digits. If the offset's toString turns out to be something other than a bit string, that is a separate problem, and rejecting it here could break images that work today. The change stays limited to width: zero padding and overflow detection.

Edge cases: an empty field image becomes all zeros of the field width. An image exactly the field width passes through unchanged, so the common case of a 16-character offset image gives the same output as before. An image with a leading 1 beyond the width, for example 100101 in the five-bit rs field, is an overflow and throws rather than being cut to 00101. The five literal zeros and the 000110 prefix are untouched.

The header comment says that syntax and image only format the fields. That is still broadly true, but image now zero-pads and checks width, so I reword that sentence to say so. I also rewrite the inline comment in image, because its description of leading spaces would otherwise be false. The syntax method, the action, the Info classes and the constructor stay as they are. The decoder and the MIPSBpuRI group keep constructing blez and referring to blez.INFO exactly as before, so nothing outside image is affected.

A test should pin down the total length and alphabet of the image. For any valid register and offset, the result is 32 characters of 0 and 1 only. It should also cover a short register image, where 101 must appear as 00101 at positions 6 through 10, and an offset image of exactly 16 characters, which must appear unchanged at the end. A third case should feed a field image with a significant digit beyond its width and expect the IllegalStateException, with the field name in the message.

@@ -2,7 +2,8 @@
  * Models blez, a one-operand branch that jumps when rs is at most zero. Info and its shortcut
  * Info_instruction both build a blez from the rs and offset arguments, and the shortcut wraps it
  * in instruction. action always raises BRANCH_INSTRUCTION on pe. On the taken path it also raises
- * BRANCH and writes the target into NEXTPC, while syntax and image only format the fields.
+ * BRANCH and writes the target into NEXTPC. syntax only formats the fields, and image zero-pads
+ * each field to its bit width and rejects a field that overflows it.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -62,6 +63,11 @@
   
   public final static IsaPrimitiveInfoAnd INFO = new Info();
   
+  /** Width in bits of the rs field in the encoding. */
+  private static final int RS_IMAGE_WIDTH = 5;
+  /** Width in bits of the offset field in the encoding. */
+  private static final int OFFSET_IMAGE_WIDTH = 16;
+  
   public final R rs;
   public final Immediate offset;
   
@@ -98,10 +104,32 @@
     init(vars);
     
     // The five zeros after the prefix are fixed text in place of a second operand, since blez has
-    // only rs. %5s and %16s pad shorter images with leading spaces.
-    return String.format("000110%5s00000%16s",
-        rs.image(vars),
-       offset.access().load().toString());
+    // only rs. Each field is left-padded with zeros to its width, so the image always has 32
+    // binary digits, and a field that does not fit is reported instead of shifting the others.
+    return String.format("000110%s00000%s",
+        fitImage(rs.image(vars), RS_IMAGE_WIDTH, "rs"),
+       fitImage(offset.access().load().toString(), OFFSET_IMAGE_WIDTH, "offset"));
+  }
+
+  /**
+   * Left-pads a field image with zeros to width. Surplus leading zeros are dropped; any other
+   * overflow is rejected, since it would move every later field of the encoding.
+   */
+  private static String fitImage(String image, int width, String field) {
+    int start = 0;
+    while (image.length() - start > width && image.charAt(start) == '0') {
+      start++;
+    }
+    final String bits = image.substring(start);
+    if (bits.length() > width) {
+      throw new IllegalStateException(String.format(
+          "blez: %s image '%s' does not fit in %d bits", field, image, width));
+    }
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = bits.length(); i < width; i++) {
+      sb.append('0');
+    }
+    return sb.append(bits).toString();
   }
 
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
